When a stored configuration is not used at load time, the log does not say why. A stale cache identifier, a missing identifier, absent data and unreadable data are hard to tell apart, and the cause of a failed deserialization is lost. Make the log show which case occurred, with enough detail to diagnose it. What is loaded, returned or cleared must stay the same.

The load path has several ways to end with a null config, and the log barely separates them. When the stored identifier is empty or differs from the current one, the branch goes straight to `clearConfigCache()` without recording either value. When the identifier matches but there are no bytes, nothing is reported except the elapsed time. When the bytes are there but cannot be read, `deserializeConfig` catches the `SerializationException`, writes a fixed sentence and drops the exception, so the class or stream problem behind it is gone. The sync code works from whatever this cache returns, so a null without a reason is an awkward starting point for anyone investigating a full reload.

I want each outcome reported where it is decided, because that is the only point where the facts are at hand. In `deserializeConfig` I keep the existing sentence, extend it with the blob length and pass the exception to `Logger2.logException`, the call the handler in `loadFromFile` already uses. Letting the exception travel up to that handler would also log it, but that handler clears the store as well, which would turn a diagnostics change into a behaviour change. So the method still returns null.

In the identifier branch I separate two situations that share one condition. An empty identifier is ordinary, since nothing has been saved or the store has been cleared, so it gets an info line. A differing identifier means an existing entry is being thrown away, so it gets a warning with both values. Take a stored `u1_120` and a current `u1_121`: today the branch clears the store and mentions neither value; afterwards the warning shows both, and it is plain that only the suffix moved, probably after an app upgrade. The identifier probably carries the shop uuid, which is an identifier and not a credential, and without it a shop switch could not be told from an upgrade.

For a matching identifier, the timing line keeps its opening text and then adds the data length and the config version. Suppose 2048 bytes are stored and fail to deserialize. Today that gives the bare failure sentence and a duration. With the change the sentence ends in a length of 2048, the exception follows, and the timing line reports 2048 bytes with version 无. With no bytes at all, a separate warning names the identifier and the timing line reports length 0. The length has to tolerate a null array, because the present check allows for one, and the version has to tolerate a null config.

A test should pin down that results do not move: a differing identifier still yields null and clears the store, a matching one without bytes yields null and clears nothing in this method, and unreadable bytes still come back as null instead of an exception. If the logger can be replaced in tests, it is worth checking that the empty and the differing identifier produce different messages, and that the deserialization exception reaches the log.

@@ -74,7 +74,9 @@
         try {
             return SerializationUtils.deserialize(data);
         } catch (SerializationException e) {
-            Logger2.warn(TAG, "反序列化配置失败");
+            // The caller only gets null, so the cause and the size of the blob are recorded here.
+            Logger2.warn(TAG, "反序列化配置失败，数据长度：" + data.length + "字节");
+            Logger2.logException(TAG, e);
             return null;
         }
     }
@@ -234,6 +236,14 @@
         // mismatch too.
         if (StringUtils2.isEmpty(appUuid) || !appUuid.equals(appUuidNow)) {
             //缓存标识不一致，清空缓存
+            // An empty key is ordinary, while a differing key means an existing entry is being
+            // dropped, so the two are reported apart.
+            if (StringUtils2.isEmpty(appUuid)) {
+                Logger2.info(TAG, "loadFromFile() - 没有缓存标识，当前标识：" + appUuidNow);
+            } else {
+                Logger2.warn(TAG, "loadFromFile() - 缓存标识不一致，丢弃缓存配置，已保存标识：" + appUuid
+                        + "，当前标识：" + appUuidNow);
+            }
             clearConfigCache();
         } else {
             byte[] data = PreferenceFactory.getInstance().getPreference(CACHE_PREFERENCE_NAME).get(CONFIG_KEY, new byte[0]);
@@ -247,8 +257,18 @@
                     Logger2.logException(TAG, e);
                     clearConfigCache();
                 }
+            } else {
+                // The key and the bytes are written by separate applies, so a matching key can be
+                // found without any bytes.
+                Logger2.warn(TAG, "loadFromFile() - 缓存标识一致，但没有配置数据，标识：" + appUuid);
             }
-            Logger2.info("配置测速埋点", "loadFromFile() - 耗时：" + (System.currentTimeMillis() - start)  + "ms");
+            int dataLength = data == null ? 0 : data.length;
+            // "无" covers both missing bytes and bytes that could not be deserialized; the length
+            // tells them apart.
+            String version = configRespThrift == null ? "无" : String.valueOf(configRespThrift.getCv());
+            Logger2.info("配置测速埋点", "loadFromFile() - 耗时：" + (System.currentTimeMillis() - start)  + "ms"
+                    + "，数据长度：" + dataLength + "字节"
+                    + "，版本：" + version);
         }
         return configRespThrift;
     }
